Searching the events list only looks at the pages already loaded. If a submitted title query matches nothing there, the list goes blank with no message. Nothing is left to scroll, so the later pages that might hold the event are never fetched. A pull-to-refresh or retry also brings page 1 back unfiltered while the query is still active.

The search should keep fetching further pages, up to the existing page limit, until it finds a match. It should say plainly when nothing matches, and refreshed content should respect the active query.

Today a submitted query goes through onQueryTextSubmit, which stores it in mCurrentSearch and calls filter. Collapsing the search view does the same through onMenuItemActionCollapse. filter rebuilds mFilteredList from mList by lowercased title containment. It only ever sees what mList holds, and mList grows one page at a time through onLoadMore. That callback runs when the adapter's load-more listener fires, which is tied to scrolling the list.

The gap shows up with a query that matches nothing loaded. mFilteredList ends up empty, the recycler has no rows, and the user cannot scroll. onLoadMore then probably never fires again, so pages 2 to 4 are never requested even though mPagination is still below mLastPage. Nothing on screen explains the blank list either. mTextEmpty is made visible only when loadContent receives an empty array, so a search that matches nothing leaves the screen entirely empty.

A second inconsistency sits in loadContent. It adds every event straight to both mList and mFilteredList, and its own javadoc says it does not apply mCurrentSearch. After a pull-to-refresh or the retry button, the page comes back unfiltered while mCurrentSearch still holds the old query. The next load-more then runs filter and the list suddenly shrinks. The display does not match the query the user thinks is active.

Here is what I want. When a search is active and the displayed list holds no event, the screen keeps fetching the next page as long as mPagination is below mLastPage. It stops as soon as one page yields a match or the limit is reached. Once it is done and there is still no match, a message appears in mTextEmpty. loadContent builds the displayed list through filter like loadMore already does.

I want to reuse loadMore rather than write a second request path. loadMore already removes a loading row if there is one, appends the page to mList, calls filter, calls setLoaded and only calls paginate on success. That is exactly the step the search needs. The missing piece is a small routine run after a successful page. It checks whether the search still shows nothing, and if so it fetches the next url. This has to run after paginate, not inside filter. Inside filter, url would still point at the page just loaded, and the same page would be requested twice. So filter stays as it is. The new check runs after filter at the call sites: after paginate in both loadMore and loadContent, and after filter in onQueryTextSubmit and in the collapse listener.

An alternative is to insert the null loading row and call onLoadMore's logic directly. But that path adds a two-second delay meant for the scroll experience. Worse, filter drops the null row anyway, so a search with no matches would just have the row filtered out again. Calling loadMore(url) directly and showing mProgressBar while the archive is searched is simpler. It also leaves the existing loading-row handling in loadMore untouched. Its remove(null) calls are harmless when no row exists, and notifyItemRemoved runs only when mFilteredList.remove(null) returns true.

Concurrency needs care. A scroll-triggered onLoadMore can be pending, with its runnable posted for two seconds later, when the user submits a query that matches nothing. filter drops the null row from mFilteredList, and the new check would see an empty list and start loadMore(url) for the same page the runnable will fetch. The page would land in mList twice. So I need one flag for "a load-more is pending or in flight". onLoadMore sets it when it inserts the loading row, the search step sets it before calling loadMore, and both the success and error listeners of loadMore clear it. The search step does nothing while the flag is set. When the pending runnable's response arrives, it clears the flag, filters, paginates and then runs the search step, so the search simply continues from there. I also make onLoadMore respect the flag. That costs nothing, since the adapter probably already prevents double triggers until setLoaded.

Errors must not loop. The search step runs only from the success listener and from user actions, never from onErrorResponse. A failed page clears the flag, hides mProgressBar, shows the existing snackbar and refreshes the empty state. The search stops there, and a later submit or scroll retries the same page because paginate was not called.

For the empty state I keep the layout's own text for the server-empty case by storing mTextEmpty's text in onCreate. When a non-empty search lists no events, the text becomes a French no-match message with the query. It is shown only when no fetch is running, so it does not flash between pages. Otherwise the default text is restored and the view is hidden once events are listed. If nothing is listed and no search is active, visibility is left alone. The existing response.length() == 0 branch in loadContent keeps working that way. I count events by skipping nulls, because resetFilter copies null loading rows into mFilteredList.

Take an example. Page 1 holds "Concert" and "Marché", and "Grand gala" sits on page 3. Today, after the first load mPagination is 2. Submitting "Gala" leaves mFilteredList empty, and nothing more happens. The list stays blank and mPagination stays 2. With the new behaviour the submit finds no match and sets the flag, shows the progress bar and loads evenements-2.json. On success mPagination becomes 3, the search step runs again and loads evenements-3.json. filter then keeps "Grand gala", mPagination becomes 4, and the search stops because an event is listed.

Now take a query like "introuvable" that matches nothing anywhere. Pages 2, 3 and 4 are fetched in turn. After page 4 mPagination is 5, which equals mLastPage, so no fifth request goes out and the no-match message appears. That is the same page ceiling the scroll path obeys. Submitting "" afterwards makes filter list every loaded event. The search step then sees listed events and does nothing more, apart from restoring and hiding the empty text.

The refresh case changes too. loadContent still calls clear and adds each event to mList. Instead of pushing them into mFilteredList and calling notifyDataSetChanged, it calls filter, which notifies the adapter itself. It then paginates and runs the search step, so a refresh during an active search both filters page 1 and keeps searching further pages if needed. mSwipeContainer, mProgressBar and mError_refresh are handled as before. The search step may show mProgressBar again afterwards when it starts a fetch. The javadoc of loadContent and the comment in onLoadMore about when no loading row is added both need updating to stay true.

A test should pin down several things. A query with no match on page 1 triggers fetches of pages 2 to 4 and no fifth one. A match on page 3 stops the search there with mPagination at 4. Submitting a query while a scroll load is pending does not fetch the same page twice. An error in the middle of the search stops further requests. After a refresh with an active query, only matching events are displayed. The existing search test, which submits "introuvable" and then "", still compiles. Its first submit now also starts the page search, which is the behaviour asked for.

@@ -123,6 +123,15 @@
      * Query that filter matches titles against; an empty query keeps every non-null event.
      */
     private String mCurrentSearch = "";
+    /**
+     * True while a load-more fetch is pending or in flight, so a search never requests the same
+     * page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Text the layout gives mTextEmpty, restored whenever no search result message is needed.
+     */
+    private CharSequence mDefaultEmptyText;
     private String mCurrentCategory = "";
     private String mAllLibelFilter;
 
@@ -216,8 +225,9 @@
             @Override
             public void onLoadMore() {
                 // Stops loading once mPagination reaches mLastPage, so no loading row is added
-                // past page 4.
-                if(mPagination < mLastPage) {
+                // past page 4, and while another page is already being fetched.
+                if(mPagination < mLastPage && !mLoadingMore) {
+                    mLoadingMore = true;
                     // The null entry is the loading row. loadMore() removes it from both lists on
                     // success and on error, so the null must be appended to both here.
                     mList.add(null);
@@ -254,6 +264,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         mTextEmpty = (TextView) findViewById(R.id.text_empty);
+        mDefaultEmptyText = mTextEmpty.getText();
 
         // The adapter is empty on creation, so this starts the first load of page 1.
         if (mAdapter.getItemCount() == 0) {
@@ -311,6 +322,8 @@
             new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                mLoadingMore = false;
+                mProgressBar.setVisibility(View.GONE);
                 // Removes the null added in onLoadMore, unless a search or refresh has already
                 // dropped it.
                 mList.remove(null);
@@ -334,19 +347,24 @@
                 filter();
                 mAdapter.setLoaded();
                 paginate();
+                // Keeps searching later pages while the current search still lists nothing.
+                searchArchive();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("NewsContentActivity", "Error: " + error);
                 // On error the page number stays the same, so the next load-more retries the same
-                // page.
+                // page; a running search stops here instead of retrying.
+                mLoadingMore = false;
+                mProgressBar.setVisibility(View.GONE);
                 mList.remove(null);
                 if (mFilteredList.remove(null))
                     mAdapter.notifyItemRemoved(mFilteredList.size());
 
                 mAdapter.setLoaded();
                 Snackbar.make(mRecyclerView, getResources().getString(R.string.error_text), Snackbar.LENGTH_SHORT).show();
+                updateEmptyState();
             }
         });
 
@@ -358,8 +376,8 @@
 
     /**
      * Replaces both lists with the page at url and is used for the first load, pull-to-refresh and
-     * the retry button; unlike loadMore it adds every event to both lists without applying
-     * mCurrentSearch.
+     * the retry button; like loadMore it rebuilds the displayed list through filter, so
+     * mCurrentSearch still applies after a refresh.
      */
     private void loadContent(String url){
         mTextEmpty.setVisibility(View.INVISIBLE);
@@ -376,7 +394,6 @@
                         JSONObject jsonObject = response.getJSONObject(i);
                         Evenement mEvenement = new Evenement(jsonObject);
                         mList.add(mEvenement);
-                        mFilteredList.add(mEvenement);
                         mSwipeContainer.setRefreshing(false);
 
                     } catch (JSONException e) {
@@ -389,13 +406,14 @@
                     mTextEmpty.setVisibility(View.VISIBLE);
                 }
 
-                mAdapter.notifyDataSetChanged();
+                filter();
                 mSwipeContainer.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
                 mError_refresh.clearAnimation();
                 mError_refresh.setVisibility(View.GONE);
                 // Moves url to page 2 so the first load-more fetches the next page.
                 paginate();
+                searchArchive();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -447,6 +465,47 @@
     }
 
     /**
+     * While a search lists no event and pages remain, fetches the next page so the search reaches
+     * events that scrolling can no longer load; each successful page calls this again.
+     */
+    private void searchArchive() {
+        if (!mCurrentSearch.isEmpty() && !hasVisibleEvents() && !mLoadingMore && mPagination < mLastPage) {
+            mLoadingMore = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadMore(url);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * True when mFilteredList holds at least one event besides null loading rows.
+     */
+    private boolean hasVisibleEvents() {
+        for (Evenement evenement : mFilteredList) {
+            if (evenement != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a no-match message while a search lists no event and no page is being fetched;
+     * otherwise restores the layout's empty text and hides it once events are listed.
+     */
+    private void updateEmptyState() {
+        if (!mCurrentSearch.isEmpty() && !hasVisibleEvents()) {
+            mTextEmpty.setText("Aucun événement ne correspond à « " + mCurrentSearch + " »");
+            mTextEmpty.setVisibility(mLoadingMore ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            mTextEmpty.setText(mDefaultEmptyText);
+            if (hasVisibleEvents()) {
+                mTextEmpty.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Copies every entry of mList unfiltered, including any null loading row.
      */
     public void resetFilter(){
@@ -495,6 +554,7 @@
                 // Apply the current query when the search view is collapsed
                 mCurrentSearch = ((SearchView) mSearchView).getQuery().toString();
                 filter();
+                searchArchive();
                 return true;  // Return true to collapse action view
             }
 
@@ -549,9 +609,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Stores the submitted query and rebuilds the displayed list with it.
+        // Stores the submitted query, rebuilds the displayed list with it and, when nothing
+        // matches, goes on to search the pages not loaded yet.
         this.mCurrentSearch = s;
         filter();
+        searchArchive();
         return true;
     }
 
